The bridge message promises that its data carries the call's arguments in order, but nothing in the message reads them that way. Every handler gets data back only as raw text and has to parse it itself, usually assuming a JSON object. A page that sends the arguments as a plain JSON array gets no help at all. The message should offer its arguments as an ordered list. It should take either the object form or the array form of data and turn JSON null into a real null. The existing accessors and the JSON round trip must stay exactly as they are.

Right now a Message keeps `data` as a string. `fromJson` takes whatever sits under the "data" key and calls `toString()` on it, unless it is missing or `JSONObject.NULL`. An object value becomes its JSON text, an array value becomes the array's JSON text, and a string value becomes that string. The class comment says data is a JSON object whose values are the arguments in order. The only way out is `getData()`, and the bridge handler I know of does `new JSONObject(message.getData())` and picks values out by hand. So the ordering the comment promises is never used, and a page that sends `"data":[...]` reaches handlers whose object parse fails.

The gap belongs to this class, because Message is the thing that knows what data means. I want an accessor that returns the arguments in order and understands both shapes. For an object, the order is the order of its keys. Android's org.json keeps keys in insertion order, so iterating `keys()` gives the values in the order the page wrote them. For an array, the order is the index order. JSON null should come back as Java null, not as the `JSONObject.NULL` sentinel. That matches how `optString` and `fromJson` already treat it for the other fields.

I also considered parsing data once inside `fromJson` and keeping a parsed copy. I'm not doing that. `setData` is public, and the handler side builds outgoing messages with `setData(data)` and then calls `toJson()`. A cached parse would go stale as soon as someone sets new data. Parsing on demand from the current `data` string keeps one source of truth. `toJson`, `toObject`, `toArrayList` and `getData` then behave exactly as before.

The shape check is a look at the first character of the trimmed text, the same way `decode` chooses between JSON and percent-encoding. If it starts with "[" I parse a JSONArray. If it starts with "{" I parse a JSONObject. Anything else, including null data, gives an empty list. A bare scalar such as "hello" could be read as one argument, but it can't be told apart from garbage, and the comment never allows it, so I leave it out. If the text starts like JSON but does not parse, I log a warning with the existing `Logger.w(TAG, ...)` pattern and return an empty list rather than a partial one. Callers get either every argument or none.

Here is what the new lines give. With data `{"a":1,"b":"x"}`, today `getData()` returns that text and nothing more. With the new accessor, the same message also yields a list holding the integer 1 and the string "x", in that order. With data `[true,null]`, today a handler trying `new JSONObject` on it throws. The new accessor yields a list of `Boolean.TRUE` and null. With data `{"a":` it logs and yields an empty list.

Besides the accessor, I need `java.util.Iterator` imported for walking the keys. I need a small static helper that maps `JSONObject.NULL` to null, placed beside `optString`. The class comment also has to change: it should say data may be an array of the arguments and point to where they can be read in order. Nothing a caller does today changes. No existing method's result, exception or log text moves, and the wire format is untouched, because data still travels as the same text.

Nested values come back as `JSONObject` or `JSONArray` instances, not as text. That is deliberate, since a handler that wants a structured argument can use it directly. The returned list is a fresh ArrayList on every call, so a caller that modifies it can't affect the message.

Tests should pin down four cases. Object data must yield its values in key order. Array data must yield its items with JSON null turned into Java null. Null, blank and scalar data must yield an empty list. Malformed JSON must yield an empty list, not an exception. One more test should check that a message round-tripped through `toJson` and `toObject` gives the same arguments, so the text form and the list form stay consistent.

@@ -8,12 +8,14 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One bridge call: the page sends {"clazz","method","data","callbackId"} as JSON after the
  * protocol's schema, URL-encoded or not; data is a JSON object whose values are the arguments in
- * order, and callbackId names the page callback the answer goes to.
+ * order, or a JSON array of the arguments themselves, and callbackId names the page callback the
+ * answer goes to. {@link #getArguments()} reads the arguments in that order.
  */
 public class Message {
 
@@ -50,6 +52,37 @@
 
 	public void setData(String data) {
 		this.data = data;
+	}
+
+	/**
+	 * @return the arguments carried by data, in order: the values of a JSON object as its keys
+	 *         stand, or the items of a JSON array; JSON null becomes null. Empty when there is no
+	 *         data, when it is neither an object nor an array, or when it does not parse.
+	 */
+	public List<Object> getArguments() {
+		List<Object> arguments = new ArrayList<Object>();
+		if (data == null) {
+			return arguments;
+		}
+		String text = data.trim();
+		try {
+			if (text.startsWith("[")) {
+				JSONArray array = new JSONArray(text);
+				for (int i = 0; i < array.length(); i++) {
+					arguments.add(unwrap(array.opt(i)));
+				}
+			} else if (text.startsWith("{")) {
+				JSONObject json = new JSONObject(text);
+				Iterator<String> keys = json.keys();
+				while (keys.hasNext()) {
+					arguments.add(unwrap(json.opt(keys.next())));
+				}
+			}
+		} catch (JSONException e) {
+			Logger.w(TAG, "getArguments, data is not JSON: " + data);
+			arguments.clear();
+		}
+		return arguments;
 	}
 
 	public String getCallbackId() {
@@ -120,6 +153,10 @@
 		return value == null || value == JSONObject.NULL ? null : value.toString();
 	}
 
+	private static Object unwrap(Object value) {
+		return value == JSONObject.NULL ? null : value;
+	}
+
 	/** Text taken from a URL is percent-decoded unless it already reads as JSON. */
 	private static String decode(String text) throws Exception {
 		String trimmed = text.trim();
